When a page in the home screen's WebView fails, the app leaves no trace. The progress bar just disappears and the WebView shows whatever the engine rendered. HTTP error responses, such as an expired token that yields a 401 on the home URL, pass completely silently. Failures should be logged with the failing URL, the error details and whether the page itself or only a sub-resource failed.

Today the WebViewClient's onReceivedError calls super, hides the progress bar and shows the WebView again, and that is all. It logs nothing: not the URL, not the error code, not the engine's description. Nothing overrides onReceivedHttpError either, so a server answering the home URL with 401, 404 or 500 is not treated as an error at all. The page still reaches onPageFinished and the user sees the server's error page. The file already logs link navigation with Timber in shouldOverrideUrlLoading, under the "amm:" prefix. The error paths are the places that most need the same treatment.

I want two log points. The first belongs in the existing onReceivedError, which records the failing request URL, whether it was for the main frame and, where the platform exposes them, the numeric error code and description. The second is a new onReceivedHttpError override that only logs the status code, reason phrase, URL and main-frame flag. It calls super and touches no views, so the visible behaviour of the screen does not change. I considered sending these to Crashlytics as breadcrumbs, since the class already sets Crashlytics user fields. However, the home URL is fetched with the bearer token and may carry user-specific parts, so I keep this to Timber, which is what the file already uses for URLs.

The main-frame flag matters because both callbacks fire for sub-resources too. A missing image or favicon produces a 404 that is harmless, while a failure of the page itself explains a blank or broken home screen. Logging the flag lets both be told apart without filtering them out. WebResourceError.getErrorCode and getDescription belong to API 23, so I guard them with a Build.VERSION check and fall back to a message without them, which keeps lint quiet whatever the minimum SDK is. The request may in theory be null, so the URL falls back to "unknown". The new code needs imports for Build and WebResourceResponse.

Take two examples. Suppose the device resolves no DNS for the home host. Today the progress bar hides and nothing is written. With the change, the log shows a line like "amm: webview error -2 (net::ERR_NAME_NOT_RESOLVED) for https://…, main frame: true". Now suppose the stored token has expired and the server replies 401. Today no callback in this class reacts beyond onPageStarted and onPageFinished. With the change, a warning shows "webview http 401 (Unauthorized) for …, main frame: true", and the page still displays as before.

A test with a planted Timber tree could load a URL served with a 500 status into the fragment's WebView. It should assert that one warning is recorded with status 500 and main frame true, and that the progress bar and WebView visibility end up the same as without the logging.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -225,8 +227,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Record which request failed and why; sub-resource failures are logged too, the
+                // main-frame flag tells them apart from a failure of the page itself.
+                String failedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : "unknown";
+                boolean mainFrame = request != null && request.isForMainFrame();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error != null) {
+                    Timber.e("amm: webview error %d (%s) for %s, main frame: %b",
+                            error.getErrorCode(), error.getDescription(), failedUrl, mainFrame);
+                } else {
+                    Timber.e("amm: webview error for %s, main frame: %b", failedUrl, mainFrame);
+                }
                 hideProgressBar();
                 showWebView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logs: the server's error page still loads and onPageFinished runs as usual.
+                if (request != null && errorResponse != null) {
+                    Timber.w("amm: webview http %d (%s) for %s, main frame: %b",
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl(), request.isForMainFrame());
+                }
             }
         });
         webView.clearCache(true);
